When the player applies a choice on the options screen and the setting is rejected or cannot be stored, the screen closes as if all went well, and the failure is only discovered on a later visit. Nor can the player tell which entry is in force once the highlight has moved. The stored entry should be marked in the list. A failed apply should leave the screen open, keep the player's choice and say briefly in the group's label that it was not saved. Cancel must always leave, and trouble with the log message must not count as a failed save.

The apply branch of commandAction treats three different endings as one. It reads the selected index, asks SettingsStore whether the index is valid, stores it and adds a message. A false answer from isValidIndex skips the work, and any exception lands in an empty catch block. In each case control falls through to the setCurrent call, so the main screen comes up whether or not anything was stored. The player gets the same response to a saved setting and to a lost one.

The second gap is in what the list shows. restoreSelection puts the highlight on the stored index and nothing else records that index on the screen. As soon as the player moves the highlight, the stored entry looks like any other. There is a quieter case too: when SettingsStore rejects its own current index, the highlight goes to constants[3], and that fallback looks exactly like a setting that is in force.

The two gaps belong together. Keeping the form open after a failure helps only if the player can see what is still stored, and a mark on the stored entry gives that. The result is a screen with two separate signals: the highlight is what the player wants, and the mark is what SettingsStore holds. After a failed apply they normally differ, and that difference tells the player the choice has not taken effect.

For the mark I put a short prefix, an asterisk and a space, in front of the stored entry's text through ChoiceGroup.set. That needs the plain texts afterwards, because the mark has to come off again when the setting changes. The constructor already builds the options array in slot order, so I keep that array in a field. It also spares me from repeating the slot arithmetic with the constants table, and the mark follows the on-screen order whatever that table says.

For the failure note I use the label of the choice group. An alert would be the other obvious choice, but it needs its own timing and a screen to return to, and the display here goes through the project's own Display class, whose support for alerts I would have to check. A separate text item would take up permanent space for something rarely shown. The label is already there, sits right above the entries, and setLabel belongs to the same platform class the form uses.

I split the work of apply into storing and logging, because they fail differently. storeSelection returns null once selectIndex has returned normally, and otherwise a note to show. logSelection runs only after that and swallows its own exceptions. Today one try block covers both, so an exception from MessageLog.add looks the same as one from selectIndex. If I kept the form open for every exception, a log problem would announce that a stored setting was not saved, which is false.

Take a concrete failure. The stored index is 2, the player highlights 1, SettingsStore accepts 1 as valid, and selectIndex throws. Under the present lines the empty catch block takes the exception and the main screen appears with no sign of trouble. Under the new lines storeSelection returns FAILED_NOTE, the label gains " (saving failed)", the highlight stays on 1, and the asterisk stands at whatever index SettingsStore now reports, probably still 2. The player can press apply again or cancel.

The other failure is a rejected selection. If getSelectedIndex returns -1 because nothing is chosen, isValidIndex is expected to refuse it, as the present comment says. Today the inner block is skipped and the form closes without a word. With the new lines the label gains " (not saved, pick another entry)" and the form stays. I keep the check ahead of selectIndex, so a refused index is still never handed to the store. The two notes differ because one asks for another choice and the other does not.

On a failure I do not call restoreSelection, although it would refresh the mark. It also moves the highlight back to the stored entry and resets the label, which would throw away both the player's choice and the note. Instead stayOpen sets the label and refreshes only the mark. ChoiceGroup.set replaces the text and image of an element, so the highlight should remain where the player put it. That is worth confirming on a device, since the whole retry depends on it.

Refreshing the mark means asking SettingsStore again just after it may have thrown. At present the apply branch lets no ordinary exception out of commandAction, and I want to keep that. So the refresh has its own try block: if reading the index fails as well, the old mark stays and the note is still shown, because the label is set first. storedIndex runs before any entry text changes, so a failing read cannot leave the list half marked.

The note must not outlive its occasion. Since getInstance calls restoreSelection on every fetch, that is where the plain choice label comes back and the mark is renewed. A player who cancels after a failure and opens the options again through getInstance finds a clean label, the stored entry marked and highlighted. If some caller holds on to the form and shows it again without fetching it, the old note would still be there; probably nobody does, but that should be checked.

When the stored index is not valid, storedIndex returns -1 and markStored matches no entry, so nothing is marked. The highlight still goes to constants[3] exactly as before, and the second argument to setSelectedIndex is unchanged. This makes the fallback honest: the screen suggests an entry without claiming it is in force. The loop compares positions instead of indexing with the stored value, so the marking itself cannot run out of bounds.

A successful apply should look the same as now apart from the mark on the next visit. The index is stored, the message is built from the same prefix and the name read after selectIndex, and the main screen appears. Cancel does not enter the apply branch at all, so it always leaves, even right after a failure. The notes are plain literals in English, whereas the group's own label comes from choiceLabel; whether they suit the language of that label is something to look at.

A test should pin four cases with a controllable store: a normal apply closes the form and adds one message; a throwing selectIndex leaves the display alone, keeps the highlight and extends the label; a rejected index never reaches selectIndex; and a throwing MessageLog.add still closes the form. After a failure, one more fetch should show the bare label and exactly one marked entry. With an invalid stored index, the fetch should show no mark and the highlight on the fallback.

@@ -1,9 +1,11 @@
 /*
  * A singleton options screen offers one choice group of four entries and restores the current
- * selection from SettingsStore every time it is fetched. On the apply command it stores the chosen
- * index and logs a message built from a prefix and the new setting's name. The static initializer
- * fills the labels and then the int table, so both are ready before the private constructor reads
- * them. Every command returns the display to the main touch screen.
+ * selection from SettingsStore every time it is fetched, marking the entry that is stored. On the
+ * apply command it stores the chosen index and logs a message built from a prefix and the new
+ * setting's name. The static initializer fills the labels and then the int table, so both are ready
+ * before the private constructor reads them. Cancel, or an apply that stored the setting, returns
+ * the display to the main touch screen; a failed apply keeps the form open with a note in the
+ * choice label.
  */
 package game18;
 
@@ -23,6 +25,15 @@
     private static String option3, option4, applyLabel, cancelLabel;
     private final ChoiceGroup optionChoice;
     private final Command applyCommand;
+    /**
+     * The plain entry texts by slot, kept so that the mark can be taken off again.
+     */
+    private final String[] optionLabels;
+    // Put in front of the entry that SettingsStore currently holds.
+    private static final String STORED_MARK = "* ";
+    // Added to the choice label when an apply fails.
+    private static final String REJECTED_NOTE = " (not saved, pick another entry)";
+    private static final String FAILED_NOTE = " (saving failed)";
     /**
      * Created lazily on the first getInstance call and reused afterwards.
      */
@@ -109,8 +120,9 @@
         if (instance == null) {
             instance = new OptionsForm3();
         }
-        // Runs on every fetch, not only on creation, so the choice reflects the stored setting
-        // even if it changed since the form was last shown.
+        // Runs on every fetch, not only on creation, so the choice and the mark reflect the stored
+        // setting even if it changed since the form was last shown, and an old failure note is
+        // gone.
         instance.restoreSelection();
         return instance;
     }
@@ -125,6 +137,7 @@
         options[constants[3]] = option3;
         options[constants[4]] = option4;
         this.optionChoice = new ChoiceGroup(choiceLabel, constants[0], options, null);
+        this.optionLabels = options;
         this.append(this.optionChoice);
         this.applyCommand = new Command(applyLabel, constants[1], constants[2]);
         this.addCommand(this.applyCommand);
@@ -134,13 +147,31 @@
         this.setCommandListener(this);
     }
 
+    // Yields -1 when SettingsStore rejects its own current index.
+    private int storedIndex() {
+        int idx = SettingsStore.currentIndex();
+        return SettingsStore.isValidIndex(idx) ? idx : -1;
+    }
+
+    // Marks the entry at the given index and unmarks all others; -1 leaves every entry unmarked.
+    private void markStored(int stored) {
+        int i = 0;
+        while (i < this.optionLabels.length) {
+            String label = this.optionLabels[i];
+            this.optionChoice.set(i, i == stored ? STORED_MARK + label : label, null);
+            ++i;
+        }
+    }
+
     private void restoreSelection() {
         if (counter != counter) {
         }
-        int idx = SettingsStore.currentIndex();
-        // A stored index that SettingsStore rejects falls back to a fixed table entry.
-        idx = SettingsStore.isValidIndex(idx) ? idx : constants[3];
-        this.optionChoice.setSelectedIndex(idx, constants[0] != 0);
+        int stored = this.storedIndex();
+        this.optionChoice.setLabel(choiceLabel);
+        this.markStored(stored);
+        // Without a valid stored index the highlight falls back to a fixed table entry, which
+        // stays unmarked because it is not in force.
+        this.optionChoice.setSelectedIndex(stored != -1 ? stored : constants[3], constants[0] != 0);
     }
 
     @Override
@@ -148,23 +179,53 @@
         if (counter != counter) {
         }
         if (c == this.applyCommand) {
-            // Any exception while storing or logging is swallowed, so the form still closes below.
-            try {
-                int idx = this.optionChoice.getSelectedIndex();
-                // Checking first keeps a rejected selection, such as -1 when nothing is chosen,
-                // from being stored.
-                if (SettingsStore.isValidIndex(idx)) {
-                    SettingsStore.selectIndex(idx);
-                    // currentName is read after selectIndex, so the message names the new setting.
-                    MessageLog.add(new StringBuilder(selectedPrefix).append(SettingsStore.currentName()).toString());
-                }
+            String note = this.storeSelection();
+            if (note != null) {
+                this.stayOpen(note);
+                return;
             }
-            catch (Exception exception) {
-                // empty catch block
+            this.logSelection();
+        }
+        // Reached by cancel and by an apply that stored the setting.
+        Display.getDisplay(GameMidlet.instance).setCurrent(TouchCanvas.mainScreen);
+    }
+
+    // Stores the chosen index; yields null on success, otherwise the note to show to the player.
+    private String storeSelection() {
+        try {
+            int idx = this.optionChoice.getSelectedIndex();
+            // Checking first keeps a rejected selection, such as -1 when nothing is chosen,
+            // from being stored.
+            if (!SettingsStore.isValidIndex(idx)) {
+                return REJECTED_NOTE;
             }
-        }
-        // Reached for every command, so both apply and cancel close the form.
-        Display.getDisplay(GameMidlet.instance).setCurrent(TouchCanvas.mainScreen);
+            SettingsStore.selectIndex(idx);
+            return null;
+        }
+        catch (Exception e) {
+            return FAILED_NOTE;
+        }
+    }
+
+    // Called after the setting is stored, so the message names the new setting.
+    private void logSelection() {
+        try {
+            MessageLog.add(new StringBuilder(selectedPrefix).append(SettingsStore.currentName()).toString());
+        }
+        catch (Exception e) {
+            // Only the message is lost; the setting is stored, so the form still closes.
+        }
+    }
+
+    // Shows the note and renews the mark, but leaves the highlight on the player's choice.
+    private void stayOpen(String note) {
+        this.optionChoice.setLabel(choiceLabel + note);
+        try {
+            this.markStored(this.storedIndex());
+        }
+        catch (Exception e) {
+            // The store cannot be read either; the previous mark stays.
+        }
     }
 
     static {
